The app's directory paths are worked out once, when the manager is first created, and never again. If external storage is unmounted while the app runs, recordings, pictures and the other files keep going to a path on storage that is no longer there, so the writes fail. If storage is mounted later, the app keeps using internal storage. Every path handed out should follow the storage that is usable at the time it is asked for, and the directories should exist there. Files already written stay where they are.

The manager builds its whole set of paths in the private constructor. It reads getDirectoryPath once, appends APP_ROOT and each directory name, stores the results in plain fields and creates the directories with mkdir. The getters only return those fields. The header comment says this outright: paths are computed once, so a later mount or unmount does not move them. getDirectoryPath itself already makes the right choice on every call. It returns the external storage directory when existSD reports MEDIA_MOUNTED, and the app's files directory otherwise. The weakness is that its answer is frozen into the fields at construction.

That matters because the instance is a process-wide singleton that lives as long as the process. For instance, the voice recorder builds its file name as getAudioPath() plus a timestamp plus ".amr" each time it records, and the image setup asks for getPicPath. Suppose external storage is mounted at start, for example at "/storage/emulated/0". getAudioPath then returns "/storage/emulated/0/AndJiShiBang/audio/". If the card is unmounted later, the same string keeps coming back, and the recorder tries to write into a directory on storage that is gone. The reverse case is milder but still wrong. If the app starts with no storage mounted, everything lands under the files directory, for example "<files dir>/AndJiShiBang/audio/", and it stays there after storage becomes available.

I want every getter to check the storage root before it answers. I also want the whole path set rebuilt, with its directories created, whenever that root differs from the one the paths were last built from. This keeps the public surface unchanged. The getters keep their names, their return types and their final modifiers. A caller that asks at a moment when nothing has changed gets exactly the string it gets today.

The code suggests two other ways to do this. One is to let each getter concatenate its path from getDirectoryPath on the fly and drop the fields. That would never create the directories in the new root, and the constructor's mkdir is what callers rely on when they write straight into getAudioPath or getPicPath. The other is a public refresh method that callers or a broadcast receiver would have to call. The callers I know of simply ask for a path and write to it, and nothing in this class listens for media events, so a manual refresh would likely never be called. A cheap check inside the getters costs one call to Environment.getExternalStorageState and one File lookup. That is small next to the file I/O that follows every path request.

So I split the constructor's work into two private methods. resolvePaths takes a storage root, rebuilds rootPath and every derived path from it, runs the existing mkdir over the same list in the same order, and then records the root it used in a new field, directoryPath. checkStorage reads getDirectoryPath and calls resolvePaths only when the result is not equal to directoryPath. The constructor becomes a single call to resolvePaths with the current root. On first creation directoryPath is still null, so the path set and directories come out exactly as they do now.

Concurrency needs some care, because getInstance clearly expects use from several threads. resolvePaths is synchronized, and it first checks again whether directoryPath already equals the root it was asked for. If two threads notice the same change, the second one waits and then returns without running mkdir again. directoryPath is written last, after every path field, so a thread that sees the new root also sees fully rebuilt paths. I make the path fields volatile so that readers on other threads pick up the new values without taking the lock. Each field is replaced by a complete string in one assignment. A getter that races with a rebuild therefore returns either the old full path or the new full path, never a mix.

I considered building all the paths into one immutable holder object and swapping it in one step. That would also keep a caller who reads two getters back to back from seeing one old path and one new one. But it means rewriting every getter around a new type for a window that only opens at the moment storage changes state. Per-field consistency is enough here, because each caller uses each path independently.

getFileDownloadPath already creates its directory on demand. That is still needed, because the mkdir helper cuts "<root>/AndJiShiBang/download" back to its parent. Its comment names the constructor's mkdir, which will no longer be where that happens, so I reword it to refer to the mkdir run when paths are resolved. The header comment's claim that a mount or unmount does not move the paths becomes false, and so does the constructor comment that getDirectoryPath is read only once. Both have to say what the class now does.

clearCache also gets the check. Otherwise, after a storage change, it would empty the picture, temp and compress directories of a root that callers no longer write to, and leave the live ones untouched. With the check, it clears the directories the getters currently hand out. The delete helper, its shallow deletion and its return value stay as they are.

There is a deliberate limit. Nothing is moved between roots. Pictures, recordings, downloaded files and anything under the db directory that was written under the old root stays there, and after a switch the getters point at the new, empty directories. Copying data between storages on a getter call would be slow and could lose data if storage vanished halfway. The task asks only that new paths follow usable storage, so I state this limit in the header comment instead of hiding it.

Some edge cases. If the state flips back and forth, each flip rebuilds the paths and runs mkdir against whichever root is current, and mkdir already tolerates directories that exist. If a plain file sits where a directory should be in the new root, mkdir's existing replacement rule applies there as it does at first creation. getDirectoryPath is public and is called through this, as the constructor already did, so a subclass override would still be honoured. The class has only a private constructor, though, so that cannot happen in practice.

Take the earlier example under the new code. Storage mounted at start gives "/storage/emulated/0/AndJiShiBang/audio/" as before. After unmounting, the next getAudioPath call sees getDirectoryPath return the files directory. It rebuilds the paths, creates "<files dir>/AndJiShiBang/audio/" and the other directories, and returns that path, so the recorder's next ".amr" file goes somewhere writable. When storage comes back, the following call switches the paths back to the external root.

A test should pin down several things. Repeated getter calls with unchanged storage return identical strings and do not rebuild. A change in what getDirectoryPath returns changes every getter, and the expected directories exist under the new root afterwards, with the download directory still created only on demand by getFileDownloadPath. After a switch, clearCache empties the new root's picture, temp and compress directories and leaves the old root alone. Files written under the old root still exist after the switch.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed set of app directory paths under an AndJiShiBang folder, on external storage or
- * in internal files storage when none is mounted. These directories are created when the single
- * instance is first made. Getters hand out the path strings, and clearCache empties the picture,
- * temp and compress directories. Paths are computed once, so a later mount or unmount does not
- * move them.
+ * Builds the set of app directory paths under an AndJiShiBang folder, on external storage or in
+ * internal files storage when none is mounted. These directories are created when the single
+ * instance is first made, and again whenever the storage root changes. Getters hand out the path
+ * strings, and clearCache empties the picture, temp and compress directories. Every getter checks
+ * the storage state first, so after external storage is mounted or unmounted the paths move to the
+ * new root and its directories are created there. Files already written under the old root stay
+ * where they are; nothing is copied across.
  */
 package com.galvarix.dream.frame.manager;
 
@@ -36,27 +38,33 @@
 
     private static volatile SdFileManager instance;
 
-    private String rootPath;// 应用根目录
-    private String picPath;// 图片保存路径
-    private String tempPath;// 缓存保存路径
-    private String dbPath;// 数据库路径
-    private String apkPath; // 应用更新包路径
-    private String audioPath; // 录音文件路径
-    private String compressPath;// 压缩图片路径
-    private String downloadPath;// 图片下载的路径
-    private String videoPath;//视频路径
-    private String fileDownloadPath;//文件路径
+    // Storage root the paths below were last built from; written last by resolvePaths.
+    private volatile String directoryPath;
+
+    private volatile String rootPath;// 应用根目录
+    private volatile String picPath;// 图片保存路径
+    private volatile String tempPath;// 缓存保存路径
+    private volatile String dbPath;// 数据库路径
+    private volatile String apkPath; // 应用更新包路径
+    private volatile String audioPath; // 录音文件路径
+    private volatile String compressPath;// 压缩图片路径
+    private volatile String downloadPath;// 图片下载的路径
+    private volatile String videoPath;//视频路径
+    private volatile String fileDownloadPath;//文件路径
 
     public String getDownloadPath() {
+        checkStorage();
         return downloadPath;
     }
 
     public String getVideoPath() {
+        checkStorage();
         return videoPath;
     }
 
     public String getFileDownloadPath() {
-        // Needed because the constructor's mkdir stops at the parent:
+        checkStorage();
+        // Needed because the mkdir run when paths are resolved stops at the parent:
         // "<root>/AndJiShiBang/download" is cut to "<root>/AndJiShiBang".
         File storageDir = new File(fileDownloadPath);
         if (!storageDir.exists()) {
@@ -66,20 +74,47 @@
     }
 
     private SdFileManager() {
-        // Every path below is rooted here, and getDirectoryPath is read only once, at
-        // construction.
-        rootPath = this.getDirectoryPath() + APP_ROOT;
-        picPath = rootPath + DIR_PIC;
-        tempPath = rootPath + DIR_TEMP;
-        dbPath = rootPath + DIR_DB;
-        apkPath = rootPath + DIR_APK;
-        audioPath = rootPath + DIR_AUDIO;
-        compressPath = rootPath + DIR_COMPRESS;
-        downloadPath = rootPath + DIR_DOWNLOAD;
-        videoPath = rootPath + DIR_VIDEO;
-        fileDownloadPath = rootPath + DIR_FILEDOWNLOAD;
+        // Every path is rooted at the current storage directory; checkStorage rebuilds them when
+        // that directory changes later.
+        resolvePaths(this.getDirectoryPath());
+    }
+
+    /**
+     * Re-reads the storage root and rebuilds every path when it differs from the one the paths
+     * were last built from, for example after external storage is mounted or unmounted.
+     */
+    private void checkStorage() {
+        String current = this.getDirectoryPath();
+        if (!current.equals(directoryPath)) {
+            resolvePaths(current);
+        }
+    }
+
+    /**
+     * Builds every path under the given storage root and creates the directories there. Each
+     * field is replaced whole, so a getter racing with this sees either the old or the new path,
+     * never a half-built one. directoryPath is written last, so a thread that sees the new root
+     * also sees the rebuilt paths.
+     */
+    private synchronized void resolvePaths(String newDirectoryPath) {
+        if (newDirectoryPath.equals(directoryPath)) {
+            // Another thread has already moved the paths to this root.
+            return;
+        }
+        String newRootPath = newDirectoryPath + APP_ROOT;
+        rootPath = newRootPath;
+        picPath = newRootPath + DIR_PIC;
+        tempPath = newRootPath + DIR_TEMP;
+        dbPath = newRootPath + DIR_DB;
+        apkPath = newRootPath + DIR_APK;
+        audioPath = newRootPath + DIR_AUDIO;
+        compressPath = newRootPath + DIR_COMPRESS;
+        downloadPath = newRootPath + DIR_DOWNLOAD;
+        videoPath = newRootPath + DIR_VIDEO;
+        fileDownloadPath = newRootPath + DIR_FILEDOWNLOAD;
 
         mkdir(picPath, tempPath, dbPath, apkPath, audioPath, compressPath, downloadPath, videoPath,fileDownloadPath);
+        directoryPath = newDirectoryPath;
     }
 
     public static SdFileManager getInstance() {
@@ -129,6 +164,8 @@
     }
 
     public boolean clearCache() {
+        // Clears the directories of the current root, the ones the getters hand out now.
+        checkStorage();
         return delete(picPath, tempPath, compressPath);
     }
 
@@ -155,30 +192,37 @@
     }
 
     public final String getRootPath() {
+        checkStorage();
         return rootPath;
     }
 
     public final String getPicPath() {
+        checkStorage();
         return picPath;
     }
 
     public final String getTempPath() {
+        checkStorage();
         return tempPath;
     }
 
     public final String getDbPath() {
+        checkStorage();
         return dbPath;
     }
 
     public final String getApkPath() {
+        checkStorage();
         return apkPath;
     }
 
     public final String getAudioPath() {
+        checkStorage();
         return audioPath;
     }
 
     public String getImgCompressPath() {
+        checkStorage();
         return compressPath;
     }
 
